The change-departure-date screen always opens on the earliest month's tab. Someone who already has a departure in a later month has to page through tabs to find where they are before picking another date. The caller should be able to pass the group id of the current departure under the intent extra "currentLionProductGroupId". The screen should then open on the month that contains that departure. When the extra is missing, or no departure carries that id, the screen should behave exactly as it does now. After a rotation, the user should stay on the tab they were viewing.

Today `onCreate` reads only the "title" extra. It then calls `initViewData` to group the sale item's departure dates into yyyyMM buckets and sorts `monthOfYearList`, then wires the `ViewPager` to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem` during setup, so a new `ViewPager` starts at page 0. Because the list is sorted ascending, page 0 is always the earliest month.

This is a problem whenever the sale item has dates across several months and the user's current booking is not in the first one. The screen exists so the user can change an existing departure date, and the detail screen launches it for exactly that. Yet it gives no hint of where the current departure sits. It drops the user at the earliest month every time.

The caller already knows the current departure. It builds the `Intent` for this activity and later reads the chosen id back from the "lionProductGroupId" extra. So the natural input is a group id passed in the same way. I add a public constant `EXTRA_CURRENT_LION_PRODUCT_GROUP_ID` with the value "currentLionProductGroupId" for the caller to use.

I deliberately do not reuse "lionProductGroupId" as the input key. `goBackWithSelectedItem` writes the result under that name into the very intent the activity was launched with. Sharing the key would blur which value is the caller's and which is the user's choice. Whatever the caller already puts into its intent stays unaffected. The new extra simply travels back in the result intent, which is harmless.

The id is read in `onCreate` right after `showActionBar(title)` and before `initViewData`. That ordering matters because the grouping loop is the one place where each departure's month key and its `lionProductGroupId` are both at hand.

Inside the loop, once `monthOfYear` is computed, I compare the stored id with `item.lionProductGroupId`. On the first match I remember `monthOfYear` in a new field, `mCurrentMonthOfYear`. Calling `equals` on the stored non-null id keeps a departure with a null `lionProductGroupId` from throwing. The `mCurrentMonthOfYear == null` check makes the first match win if the id somehow appears twice.

I record the month key rather than a page index. The loop runs before `Collections.sort(monthOfYearList)`, so any index taken at that point would be in first-seen order and could point at the wrong tab after sorting.

Turning the month key into a page index happens in a small private method, `getInitialPageIndex`. It runs after `initViewData` has finished, so `monthOfYearList` is already sorted and `indexOf` gives the same position the adapter uses in `getItem` and `getPageTitle`. The method returns 0 when no id was passed, when no departure matched, or if `indexOf` somehow returns -1. In each of those cases the pager behaves exactly as it does today.

When an id was passed but not found, the method logs it through `LogUtils.d(TAG, ...)`, the same call the tab listener already uses. A stale id from the caller is then easy to spot without changing anything the user sees.

An alternative would be to select the tab from the `TabLayout` side, for example `mTabLayout.getTabAt(i).select()`. I prefer driving the `ViewPager`, because `setupWithViewPager` already makes the tabs follow the pager. The existing `onTabSelected` listener only pushes tab positions back into the pager, so selecting from either side would end in the same state.

I call `mViewPager.setCurrentItem(initialPage, false)` right after `setupWithViewPager`. Passing false avoids a visible scroll animation on entry. I skip the call when the index is 0, since that is already the pager's position. That keeps the no-extra path identical to the present code.

`setOffscreenPageLimit(monthOfYearList.size())` keeps every month page alive. Jumping straight to a later page therefore does not starve the earlier pages: they are built as well and read the shared map that `initViewData` has already published to `ParametersContainer`.

Rotation needs care. After a configuration change the activity is recreated and the `ViewPager` restores the page the user was on from its saved state. Forcing the initial month on every `onCreate` would throw that away, so the selection runs only when `savedInstanceState` is null. On recreation `initViewData` still runs again and rebuilds the lists the same way, since they are instance fields of the new activity. The only difference is that the jump is not applied.

Take a sale item with departures 20240315100000 under id "G1" and 20240502080000 under id "G2". The sorted `monthOfYearList` is ["202403", "202405"] with titles "2024 3月" and "2024 5月". Today the screen always opens on "2024 3月". With the extra set to "G2", `mCurrentMonthOfYear` becomes "202405", `getInitialPageIndex` returns 1, and the pager opens on "2024 5月".

With the extra set to "G1", or with no extra at all, the index is 0 and nothing changes. With the extra set to "G9", which no departure carries, a debug line is logged and the screen again opens on "2024 3月".

A test should check four cases. First, the matched month's tab is current after launch when the extra names a departure in a later month. Second, it should cover the first month, no extra, and an unknown id, all of which must leave page 0 current. Third, a recreation after the user swipes to another tab must keep that tab instead of jumping back. Fourth, it is worth a case where the matching departure appears before earlier months in the unit's list: the first-seen order then differs from the sorted order, and this proves the index is taken after sorting. The class header comment gets one sentence describing the new extra, so it still covers everything `onCreate` does.

@@ -5,7 +5,8 @@
  * matching tab titles and publishes the map back to ParametersContainer for the fragments to read.
  * The pager adapter creates one fragment per month, and a tapped row leads to
  * goBackWithSelectedItem, which returns the chosen group id to the caller; onDestroy clears the
- * shared map.
+ * shared map. When the caller passes the group id of the current departure under
+ * EXTRA_CURRENT_LION_PRODUCT_GROUP_ID, the pager opens on the tab of the month that contains it.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.ChangeDepartureDate;
 
@@ -54,6 +55,22 @@
 
     LionGroupSaleItemUnit mLionGroupSaleItemUnit;
 
+    /**
+     * Optional intent extra holding the group id of the departure the user currently has; when
+     * present, the pager opens on the tab of the month that contains that departure.
+     */
+    public static final String EXTRA_CURRENT_LION_PRODUCT_GROUP_ID = "currentLionProductGroupId";
+
+    /**
+     * Group id read from EXTRA_CURRENT_LION_PRODUCT_GROUP_ID, or null when the caller sent none.
+     */
+    private String mCurrentLionProductGroupId;
+    /**
+     * Month key (yyyyMM) of the departure matching mCurrentLionProductGroupId, or null when no
+     * departure matched.
+     */
+    private String mCurrentMonthOfYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
         String title = intent.getStringExtra("title");
         showActionBar(title);
 
+        // Read before initViewData so the grouping loop can note which month holds this id.
+        mCurrentLionProductGroupId = intent.getStringExtra(EXTRA_CURRENT_LION_PRODUCT_GROUP_ID);
+
         // Must run before the pager is set up, because the offscreen limit and the adapter's
         // getCount and getPageTitle read the lists it fills.
         initViewData();
@@ -75,6 +95,15 @@
         final TabsPagerAdapter myPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, open on the month of the caller's current departure. After a
+        // recreation the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPageIndex();
+            if (initialPage > 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         mTabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -105,6 +134,14 @@
             // dates of one month share one list.
             Date departureDate = CalendarUnit.getSpecificDateFromString(item.departureDate, "yyyyMMddHHmmss");
             String monthOfYear = CalendarUnit.getDateStringByFormat(departureDate, "yyyyMM");
+
+            // Remember the month of the caller's current departure so its tab can be opened
+            // first; the month key is kept rather than an index because the list is sorted later,
+            // and the first match wins if the id appears more than once.
+            if (mCurrentMonthOfYear == null && mCurrentLionProductGroupId != null
+                    && mCurrentLionProductGroupId.equals(item.lionProductGroupId)) {
+                mCurrentMonthOfYear = monthOfYear;
+            }
 
             // The linear contains check keeps each month once, in first-seen order until the sort
             // below.
@@ -160,6 +197,22 @@
         ParametersContainer.setLionGroupProductDateViewMap(mLionGroupProductDateViewMap);
     }
 
+    /**
+     * Returns the page index of the month holding the caller's current departure, looked up in
+     * the already sorted monthOfYearList so it matches the adapter's positions. Returns 0, the
+     * earliest month, when no id was passed or none of the departures carries it.
+     */
+    private int getInitialPageIndex() {
+        if (mCurrentMonthOfYear == null) {
+            if (mCurrentLionProductGroupId != null) {
+                LogUtils.d(TAG, "current lionProductGroupId not found: " + mCurrentLionProductGroupId);
+            }
+            return 0;
+        }
+        int index = monthOfYearList.indexOf(mCurrentMonthOfYear);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
